The quantity hint under the amount field is built in two places: once when the amount is formatted, and again when the fund figures arrive from the server. Each copy formats the string, colours the trailing quantity red and sets the text. If one copy changes, the hint can look different depending on what refreshed it. The hint should be built in one place, and what the user sees should not change.

Two places build the hint above the amount field. The first is formatAmount, which runs when the field loses focus or the user submits. The second is the FirmInfoRepVO branch of the reply listener, which builds the hint only while the amount field is empty. Both take a quantity string and format it into a string resource: i_out_max_quantity for the empty case and i_out_quantity when an amount is typed. Both wrap the result in a SpannableString, put a red ForegroundColorSpan over the last quantity.length() characters, and set it on mTvQuantity. The two copies match character for character apart from where the quantity comes from. The comment about colouring only the trailing characters sits on just one of them.

The cause is that the span handling was written inline both times. Nothing but the resource id and the quantity changes between the copies. I want one private method that takes those two values and does the formatting, colouring and setting. The comment about the red suffix moves into that method, so it covers both uses. I considered folding the listener's case into a call to formatAmount, since it also handles the empty field. But formatAmount reads the net value back from mTvTotal and also resets the terms texts, and the listener deliberately computes from getRealFund() directly. Sharing only the span helper keeps both callers doing exactly what they do today.

Inside formatAmount this also removes the shared quantity and hint locals that the two branches assigned. Each branch can now call setTermsText and then the helper. Today the hint text is built before setTermsText runs, but mTvQuantity is set only after the if/else. Calling setTermsText first and the helper second keeps the order in which the views change.

Edge cases stay as they are. getQuantity never returns null and returns "0" for an empty amount or a non-positive price, so the span range stays valid. The helper receives the same strings as before. Nothing outside the fragment calls either path. Callers only construct the fragment, and no public name changes.

For example, suppose the server returns a real fund of 1234.56 and the field is empty. getQuantity gives "12" at the default price of 100, and both today and afterwards mTvQuantity shows the i_out_max_quantity text with its last two characters red. With 1250 typed and the field losing focus, the field becomes 1200. The quantity is "12", and the i_out_quantity text is shown with "12" coloured, while the terms show 1198 as before. A test should pin down that both entry points give the same spanned text for the same quantity.

@@ -238,17 +238,21 @@
             mTvFormatHint.setVisibility(View.VISIBLE);
         }
 
-        String quantity, hint;
         if (TextUtils.isEmpty(amount)) {
-            quantity = getQuantity(mTvTotal.getText().toString());
-            hint = getString(R.string.i_out_max_quantity, quantity);
             setTermsText(null, amount);
+            setQuantityHint(R.string.i_out_max_quantity, getQuantity(mTvTotal.getText().toString()));
         } else {
-            quantity = getQuantity(amount);
-            hint = getString(R.string.i_out_quantity, quantity);
+            String quantity = getQuantity(amount);
             setTermsText(quantity, amount);
-        }
-
+            setQuantityHint(R.string.i_out_quantity, quantity);
+        }
+    }
+
+    /**
+     * Formats the quantity into the given hint resource and shows it with the quantity in red.
+     */
+    private void setQuantityHint(int hintResId, String quantity) {
+        String hint = getString(hintResId, quantity);
         // Colours only the trailing characters whose count equals the quantity's length, so the
         // red part is the number only when the string resource ends with the quantity.
         Spannable span = new SpannableString(hint);
@@ -534,12 +538,8 @@
                     // The maximum-quantity hint is refreshed only while no amount is typed, so the
                     // quantity shown for an entered amount is not overwritten.
                     if (TextUtils.isEmpty(mEdtMoney.getText().toString())) {
-                        String quantity = getQuantity(firmInfoRepVO.getResult().getRealFund() + "");
-                        String hint = getString(R.string.i_out_max_quantity, quantity);
-                        Spannable span = new SpannableString(hint);
-                        span.setSpan(new ForegroundColorSpan(Color.RED), hint.length() - quantity.length(), hint.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvQuantity.setText(span);
+                        setQuantityHint(R.string.i_out_max_quantity,
+                                getQuantity(firmInfoRepVO.getResult().getRealFund() + ""));
                     }
                 } else {
                     DialogTool.createMessageDialog(OutMoneyFragment.this.getContext(),
